The vertical camera screen forgets a photo under review whenever the activity is recreated. This happens after a configuration change or when the system kills the process while the user is elsewhere. On return, the captured image is gone, the capture button is a shutter again and the confirm press can no longer return the path, so the user has to shoot again. The review state should survive recreation: the same photo should reappear with the confirm and retake controls. If the saved file can no longer be read, the screen should quietly fall back to live capture.

Today the activity has two modes, and the boolean `confirm` tells them apart. The takePicture success callback enters review mode. It swaps the shutter drawable for the confirm drawable, hides the tip and the camera view, shows the bitmap in `mPreviewImage`, shows the retake button, stores the path in `filepath` and sets `confirm`. The retake listener undoes all of that except the path. All of it lives only in fields and in view properties set from code.

None of that state is kept anywhere that outlives the instance. The activity has no `onSaveInstanceState` override, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, every field starts over: `confirm` is false and `filepath` is null. The default view state saving does not bring back a bitmap set with `setImageBitmap`, nor visibilities changed in code, so the layout comes back in its initial capture look. The photo file is probably still on disk, because the camera view wrote it before calling `success`. The activity simply no longer knows about it. A user who steps away to another app while reviewing and comes back after a process kill has lost the shot. The same goes for any configuration change, unless the manifest pins the orientation and handles the other changes, and that still has to be checked.

What has to survive is small: the `confirm` flag and the `filepath` string. Both fit in a Bundle. The bitmap does not belong in the saved state. A full camera frame is far too large for the instance state transaction, and the file it came from is the authoritative copy anyway. On recreation I read the image back from `filepath`.

To make restoring and the normal success path produce exactly the same screen, I pull the review transition out of the anonymous callback into a private method that takes the bitmap and the path. I do the same for the retake transition. The success callback and the retake listener then become one-line calls. The restore code in `onCreate` calls the same review method with the decoded bitmap. That avoids a third copy of the six visibility and drawable changes, which could drift out of step with the other two. The comment that sat in the callback moves onto the method, since it still describes exactly what happens.

The restore runs at the very end of `onCreate`, after all the views have been looked up and the listeners installed. It also runs after `mScreenW` and `mScreenH` are known, which the decoder needs. It triggers only when the saved Bundle exists and its flag is true. It reads the path and decodes it, and it enters review only if decoding yields a bitmap. A missing or unreadable file leaves the activity in capture mode, the same state a failed capture leaves it in today. The user just shoots again. That is the only sensible fallback, because confirming a path that no longer points to an image would hand the caller something broken.

Decoding needs some care. Calling `BitmapFactory.decodeFile` on a full-size photo would allocate the whole frame, and on a high-resolution sensor that risks an out-of-memory error on a screen that only needs to fill the display. So I decode bounds first with `inJustDecodeBounds`. I reject the file if either reported dimension is not positive, which is how a missing or non-image file shows up. Then I pick a power-of-two `inSampleSize`.

For the sample size I compare the longer side of the photo with the longer side of the screen, and I keep doubling while the photo's long side divided by twice the current sample is still at least the screen's long side. I use the long sides on purpose. The sensor image may be stored landscape while this screen is portrait. Comparing width with width and height with height could then refuse to shrink a plainly oversized image, because one pair of dimensions would never exceed the screen.

Here is a concrete case. Take a 4000 by 3000 photo on a 1080 by 1920 display. The long sides are 4000 and 1920. The first check is 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. The next check is 4000 / 4 = 1000, which falls short, so decoding uses a sample of 2 and yields 2000 by 1500. That is still sharper than the screen. For a 1600 by 1200 photo on the same display, 1600 / 2 = 800 is below 1920, so the sample stays 1 and the image decodes at full size. Under the present code, neither case reaches any decode at all after recreation. The screen comes back in capture mode and the path is null.

`onSaveInstanceState` writes `confirm` and `filepath` under two private key constants after calling the superclass. I write the path even when `confirm` is false, because a null or stale path is harmless there: the restore checks the flag first. After a retake, `confirm` is false again while `filepath` still holds the old path. The saved flag is then false, so recreation correctly lands in capture mode and does not resurrect a photo the user rejected. The keys are private to this activity and live only in its own instance state, so they touch nothing the caller reads. The result Intent still carries the path under "IMG_PATH", and the cancel and confirm behaviour is untouched.

Once review is restored, the rest of the activity behaves as if the capture had just succeeded. `onTouchEvent` ignores focus taps because `confirm` is true. The capture button's listener takes the confirm branch, records the click and returns `filepath` with RESULT_OK. Retake goes back to live capture through the shared method. The camera view is set to GONE during restored review, exactly as it is after a live capture, so whatever the camera view does when hidden is presumably no different from today's review.

Two comments become inaccurate and need mending. The class header says the success callback sets `confirm` and the retake button clears it. That stays true, but it should mention that review is also reopened from saved state. The Javadoc on `filepath` says it is set only when a capture succeeds, and it will now also be set from the saved state. I also need one new import, `android.graphics.BitmapFactory`, next to the existing `Bitmap` import. `Math.max` comes from the standard library.

Other designs were possible. One is to serialise the bitmap into the Bundle or keep it in a retained fragment. The first risks a transaction size failure, and the second does not survive process death, which is the more likely way to lose the review. Another is to store the state in preferences, but that would outlive the task and could resurrect a stale review on a fresh launch from `SelectPhotoActivity`. The instance state Bundle matches the lifetime I want: it exists only when the same screen is being recreated.

A test should pin down several things. Saving the state while in review and recreating the activity with that Bundle should show the preview, hide the camera view and the tip, show the retake button, and make a confirm press return the original path under "IMG_PATH". Recreating after a retake should land in capture mode. If the file is deleted between save and restore, the activity should stay in capture mode with `confirm` false. Finally, decoding a file larger than twice the screen's long side should yield a bitmap whose long side falls between the screen's long side and twice that value, rather than the full frame.

@@ -5,7 +5,8 @@
  * size, gives it to the overlay and then installs the button listeners. The field confirm
  * separates live capture (false) from review of a captured photo (true). The capture button and
  * onTouchEvent both read it, the takePicture success callback sets it, and the retake button
- * clears it.
+ * clears it. A review in progress is kept in the saved instance state and reopened, with the
+ * photo read back from its file, when the activity is recreated.
  */
 package com.dianping.photo.camera;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +34,13 @@
 
 public class CameraVerticalActivity extends Activity {
 
+    /**
+     * Instance state keys for the review of a captured photo.
+     */
+    private static final String STATE_CONFIRM = "state_confirm";
+
+    private static final String STATE_FILEPATH = "state_filepath";
+
     private CustomCameraView mCameraSurfaceView;
 
     private ImageView mCancelButton;
@@ -55,7 +64,8 @@
     private TextView mTipText;
 
     /**
-     * Set only when a capture succeeds; returned under "IMG_PATH" on confirm.
+     * Set when a capture succeeds or a review is restored from saved state; returned under
+     * "IMG_PATH" on confirm.
      */
     private String filepath;
 
@@ -178,15 +188,7 @@
         mRephotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back to live capture: the shutter icon, the camera view and the tip return, and
-                // the retake button and preview are hidden. Resetting confirm makes the next press
-                // shoot again and lets taps focus.
-                mTakePicButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_takepicture));
-                mPreviewImage.setVisibility(View.GONE);
-                mCameraSurfaceView.setVisibility(View.VISIBLE);
-                mRephotoButton.setVisibility(View.GONE);
-                mTipText.setVisibility(View.VISIBLE);
-                confirm = false;
+                showCapture();
             }
         });
 
@@ -208,17 +210,7 @@
                     mCameraSurfaceView.takePicture(new CameraCallbackListener() {
                         @Override
                         public void success(Bitmap bitmap, String filepath2) {
-                            // Switches to review: confirm icon, captured bitmap in place of the
-                            // live view, retake button shown, and the path saved for the confirm
-                            // press.
-                            mTakePicButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_confirm));
-                            mTipText.setVisibility(View.GONE);
-                            filepath = filepath2;
-                            mCameraSurfaceView.setVisibility(View.GONE);
-                            mPreviewImage.setVisibility(View.VISIBLE);
-                            mPreviewImage.setImageBitmap(bitmap);
-                            mRephotoButton.setVisibility(View.VISIBLE);
-                            confirm = true;
+                            showReview(bitmap, filepath2);
                         }
 
                         // Does nothing, so a failed capture keeps the activity in capture mode
@@ -229,6 +221,79 @@
                 }
             }
         });
+
+        // Returns to the review of the photo taken before the activity was recreated; if the
+        // file can no longer be read the activity stays in capture mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM, false)) {
+            String savedPath = savedInstanceState.getString(STATE_FILEPATH);
+            Bitmap savedBitmap = decodeSavedPhoto(savedPath);
+            if (savedBitmap != null) {
+                showReview(savedBitmap, savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is not saved; the file at filepath is read back on restore.
+        outState.putBoolean(STATE_CONFIRM, confirm);
+        outState.putString(STATE_FILEPATH, filepath);
+    }
+
+    /**
+     * Switches to review: confirm icon, captured bitmap in place of the live view, retake button
+     * shown, and the path saved for the confirm press.
+     */
+    private void showReview(Bitmap bitmap, String path) {
+        mTakePicButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_confirm));
+        mTipText.setVisibility(View.GONE);
+        filepath = path;
+        mCameraSurfaceView.setVisibility(View.GONE);
+        mPreviewImage.setVisibility(View.VISIBLE);
+        mPreviewImage.setImageBitmap(bitmap);
+        mRephotoButton.setVisibility(View.VISIBLE);
+        confirm = true;
+    }
+
+    /**
+     * Back to live capture: the shutter icon, the camera view and the tip return, and the retake
+     * button and preview are hidden. Resetting confirm makes the next press shoot again and lets
+     * taps focus.
+     */
+    private void showCapture() {
+        mTakePicButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_takepicture));
+        mPreviewImage.setVisibility(View.GONE);
+        mCameraSurfaceView.setVisibility(View.VISIBLE);
+        mRephotoButton.setVisibility(View.GONE);
+        mTipText.setVisibility(View.VISIBLE);
+        confirm = false;
+    }
+
+    /**
+     * Reads a captured photo back from disk, halving it while its long side stays at least the
+     * screen's long side, so that a full sensor frame is not decoded just to fill the display.
+     * Returns null for a missing path or a file that is not a readable image.
+     */
+    private Bitmap decodeSavedPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int screenLong = Math.max(mScreenW, mScreenH);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
